Friends born on 29 February get the wrong next birthday in common years. The yearly calculation asks for the 29th of February even when that date does not exist. The stored NextNotification also depends on the friend's BirthYear, although only the month and day should matter. Leap-day birthdays should be celebrated on 28 February in common years, in both the stored notification date and the list.

Once that rule is right, the module should also give a countdown in days, the age a friend turns, and the friends whose birthday falls within the next N days, soonest first.

The next-birthday logic lives in two places today. `_getnextbirthday` takes a birth date as ticks. It builds this year's date from the current year plus the birth date's month and day, and compares it with today's midnight using `>=`. It then returns either that date or the same month and day in the following year. `_updatenextnotifications` reads BirthMonth, BirthDay and BirthYear for every row. It rebuilds a full birth date with `_dateutils._setdate(_year1,_month1,_day1)` and passes it to `_getnextbirthday`, which immediately takes the month and day back out of it.

The weakness is the 29th of February. In a common year, `_getnextbirthday` asks `_setdate` for year/2/29, a date that does not exist. What comes back depends on how dateutils parses it. It probably rolls over to 1 March, as a lenient date parser would, or it may fail. Either way it is not a birthday anyone expects. The round trip through BirthYear in `_updatenextnotifications` adds a second dependency. A row's stored BirthYear has to produce a valid full date before the month and day can be read back, even though the year has no bearing on the next occurrence.

Take today as 10 March 2025 and a friend born on 29 February 2004. The old code asks for 2025/2/29. If that becomes 1 March 2025, it is before today, so the year moves to 2026, and 2026/2/29 probably becomes 1 March 2026. Under the new rule, 28 February 2025 is before today, so the answer is 28 February 2026. On 28 February 2025 itself, the old path probably yields 1 March 2025, a day late. The new path yields today.

I want one place that knows how a month and day map onto a given year. `_birthdayinyear(year, month, day)` clamps 29 February to 28 February when `_isleapyear(year)` is false, and otherwise calls `_setdate` unchanged. `_isleapyear` follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years, while 2025 and 1900 are not. Choosing 28 February over 1 March is a convention, and the one most people use when a card is due. It keeps the birthday inside the friend's birth month.

On top of that I add `_getnextbirthdayof(month, day)`. It computes today's midnight and the candidate in the current year. If the candidate is strictly before today, it takes the next year's candidate. This is the old `>=` test written from the other side, so a birthday that is today still counts as today. `_getnextbirthday` becomes a one-line delegation that pulls the month and day out of the ticks. Callers in the birthday list pass a date and get a date back exactly as before, and the value only differs for 29 February. `_updatenextnotifications` calls `_getnextbirthdayof(_month1,_day1)` directly, so BirthYear is no longer read there and `_year1` goes away. The header comment gains a line saying only month and day matter.

I considered keeping `_getnextbirthday` as the single entry point and having the update loop keep building a date from BirthYear. That leaves the leap-day problem inside the loop whenever the stored year is not itself a leap year. It also keeps an awkward pack-and-unpack. Taking month and day as integers removes both.

The stored format does not change. NextNotification is still written as `BA.NumberToString` of a tick value inside quotes, keyed by ID. Anything reading it later sees the same kind of number. Only 29 February rows get a different date, now 28 February in common years.

With the rule fixed, the countdown values become easy to add and stay consistent with it. `_getdaysuntilnextbirthday` measures from today's midnight to `_getnextbirthday`. It counts through a small helper, `_daysbetween`, which divides the tick difference by `DateTime.TicksPerDay` and rounds. Rounding rather than truncating matters. If a daylight-saving change falls in between, two midnights are 23 or 25 hours apart, and truncation would lose a day in the short case. `_getageonnextbirthday` is the year of the next birthday minus the birth year. For someone born today that gives 0, which is correct on the day of birth.

Take today as 15 January 2024 and the same 2004 leap-day friend. 2024 is a leap year, so the next birthday is 29 February 2024. The days until are 45: sixteen days to the end of January plus twenty-nine. The age turned is 2024 minus 2004, which is 20.

`_getupcomingbirthdays(days)` answers the question the notification side will ask next: who is coming up soon. It opens the database the same way the update loop does, reads only ID, BirthMonth and BirthDay, and recomputes each next birthday through `_getnextbirthdayof`. It does not trust NextNotification, which may be stale if the update has not run since midnight. A row is kept when `_daysbetween(today, next)` is at most `days`, so 0 means today only, and a negative value returns an empty list.

Ordering uses insertion into two parallel Lists, one of dates and one of IDs. The position is found by walking back while the previous date is strictly greater, so ties keep the database's order. That avoids any need for a sortable composite type and is fine for an address-book-sized table. The function returns a List of IDs as Longs, which fits how the list screen already resolves a name from an ID through `_getfriendsname`.

Edge cases to keep in mind follow. A 29 February birthday in the current common year that has already passed moves to the next year. If the next year is a leap year it lands on 29 February, otherwise on the 28th. A birthday on 1 January checked on 31 December wraps correctly because the year increment happens inside `_getnextbirthdayof`. The cursor and the connection are closed in the same order as in `_updatenextnotifications`. I leave the static `_database` handling alone, since `_opendatabase` still assigns it as before.

A test should pin down the following: `_isleapyear` for 1900, 2000, 2024 and 2025; and `_birthdayinyear` for 2/29 in 2025 and 2024, giving 28 and 29 February. It should check that `_getnextbirthday` of a 29 February birth date never yields a March date, and that a birthday equal to today returns today, with `_getdaysuntilnextbirthday` giving 0. It should also insert a few rows and check that `_getupcomingbirthdays` returns them soonest first, that ties keep their order, and that rows beyond the window are left out.

@@ -64,12 +64,12 @@
 return "";
 }
 // Recalculates NextNotification for every row of tblBirthdays.
+// Only BirthMonth and BirthDay matter; BirthYear plays no part in the next occurrence.
 public static String  _updatenextnotifications(anywheresoftware.b4a.BA _ba) throws Exception{
 SQL _mydb = null;
 int _i = 0;
 int _month1 = 0;
 int _day1 = 0;
-int _year1 = 0;
 SQL.CursorWrapper _rs = null;
 long _id = 0L;
 _mydb = _opendatabase(_ba,false);
@@ -85,25 +85,88 @@
 _id = _rs.GetLong("ID");
 _month1 = (int) (_rs.GetInt("BirthMonth"));
 _day1 = (int) (_rs.GetInt("BirthDay"));
-_year1 = (int) (_rs.GetInt("BirthYear"));
-_mydb.ExecNonQuery("UPDATE tblBirthdays SET NextNotification = '"+BA.NumberToString(_getnextbirthday(_ba,mostCurrent._dateutils._setdate(_ba,_year1,_month1,_day1)))+"' WHERE ID = "+BA.NumberToString(_id));
+_mydb.ExecNonQuery("UPDATE tblBirthdays SET NextNotification = '"+BA.NumberToString(_getnextbirthdayof(_ba,_month1,_day1))+"' WHERE ID = "+BA.NumberToString(_id));
  }
 };
 _rs.Close();
 _mydb.Close();
 return "";
 }
+// IDs of the friends whose next birthday is at most _days days away (0 = today only), soonest first.
+public static List  _getupcomingbirthdays(anywheresoftware.b4a.BA _ba,int _days) throws Exception{
+SQL _mydb = null;
+SQL.CursorWrapper _rs = null;
+List _ids = null;
+List _dates = null;
+int _i = 0;
+int _j = 0;
+long _next = 0L;
+long _now = DateTime.getNow();
+long _today = mostCurrent._dateutils._setdate(_ba,DateTime.GetYear(_now),DateTime.GetMonth(_now),DateTime.GetDayOfMonth(_now));
+_ids = new List();
+_ids.Initialize();
+_dates = new List();
+_dates.Initialize();
+_mydb = _opendatabase(_ba,false);
+_rs = mostCurrent._dbutils3._ExecQuery(_ba,_mydb,"SELECT ID, BirthMonth, BirthDay FROM tblBirthdays");
+{
+final int step = 1;
+final int limit = (int) (_rs.getRowCount()-1);
+for (_i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit) ; _i = ((int)(0 + _i + step)) ) {
+_rs.setPosition(_i);
+_next = _getnextbirthdayof(_ba,(int) (_rs.GetInt("BirthMonth")),(int) (_rs.GetInt("BirthDay")));
+if (_daysbetween(_ba,_today,_next) > _days) {
+continue;
+}
+_j = _dates.getSize();
+while (_j > 0 && BA.ObjectToLongNumber(_dates.Get(_j-1)) > _next) {
+_j = _j - 1;
+}
+_dates.InsertAt(_j,(Object)(_next));
+_ids.InsertAt(_j,(Object)(_rs.GetLong("ID")));
+ }
+};
+_rs.Close();
+_mydb.Close();
+return _ids;
+}
 // Next occurrence of the birth date's month and day, today or later.
+// A 29 February birthday falls on 28 February in common years.
 public static long  _getnextbirthday(anywheresoftware.b4a.BA _ba,long _birthdate) throws Exception{
+return _getnextbirthdayof(_ba,DateTime.GetMonth(_birthdate),DateTime.GetDayOfMonth(_birthdate));
+}
+// Next occurrence of the given month and day, today or later.
+public static long  _getnextbirthdayof(anywheresoftware.b4a.BA _ba,int _month,int _day) throws Exception{
+long _now = DateTime.getNow();
+int _year1 = DateTime.GetYear(_now);
+long _today = mostCurrent._dateutils._setdate(_ba,_year1,DateTime.GetMonth(_now),DateTime.GetDayOfMonth(_now));
+long _candidate = _birthdayinyear(_ba,_year1,_month,_day);
+if (_candidate < _today) {
+_candidate = _birthdayinyear(_ba,_year1+1,_month,_day);
+}
+return _candidate;
+}
+// The birthday with the given month and day as it is celebrated in _year.
+public static long  _birthdayinyear(anywheresoftware.b4a.BA _ba,int _year,int _month,int _day) throws Exception{
+int _day1 = _day;
+if (_month == 2 && _day == 29 && !_isleapyear(_ba,_year)) {
+_day1 = 28;
+}
+return mostCurrent._dateutils._setdate(_ba,_year,_month,_day1);
+}
+// Gregorian rule: every fourth year, except centuries not divisible by 400.
+public static boolean  _isleapyear(anywheresoftware.b4a.BA _ba,int _year) throws Exception{
+return (_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0;
+}
+// Whole days from today to the next birthday; 0 when the birthday is today.
+public static int  _getdaysuntilnextbirthday(anywheresoftware.b4a.BA _ba,long _birthdate) throws Exception{
 long _now = DateTime.getNow();
 long _today = mostCurrent._dateutils._setdate(_ba,DateTime.GetYear(_now),DateTime.GetMonth(_now),DateTime.GetDayOfMonth(_now));
-int _year1 = 0;
-if (mostCurrent._dateutils._setdate(_ba,DateTime.GetYear(_now),DateTime.GetMonth(_birthdate),DateTime.GetDayOfMonth(_birthdate)) >= _today) {
-_year1 = DateTime.GetYear(_now);
-} else {
-_year1 = DateTime.GetYear(_now)+1;
-}
-return mostCurrent._dateutils._setdate(_ba,_year1,DateTime.GetMonth(_birthdate),DateTime.GetDayOfMonth(_birthdate));
+return _daysbetween(_ba,_today,_getnextbirthday(_ba,_birthdate));
+}
+// Age reached on the next birthday (difference of the years).
+public static int  _getageonnextbirthday(anywheresoftware.b4a.BA _ba,long _birthdate) throws Exception{
+return DateTime.GetYear(_getnextbirthday(_ba,_birthdate))-DateTime.GetYear(_birthdate);
 }
 public static SQL  _opendatabase(anywheresoftware.b4a.BA _ba,boolean _write_mode) throws Exception{
 _database = mostCurrent._dbutils3._initdatabase(_ba,_app_db_name,_write_mode);
@@ -159,6 +222,10 @@
 _dbdate = mostCurrent._dateutils._setdateandtime(_ba,_year1,_month1,_day1,_hour1,_minute1,(int) (0));
 return _dbdate;
 }
+// Whole days between two midnights; rounding absorbs the hour gained or lost on a daylight saving change.
+public static int  _daysbetween(anywheresoftware.b4a.BA _ba,long _from,long _to) throws Exception{
+return (int) Math.round((double) (_to - _from) / DateTime.TicksPerDay);
+}
 public static GradientDrawable  _getreddrawable(anywheresoftware.b4a.BA _ba) throws Exception{
 return mostCurrent._moddrawables.createGradientDrawable(_ba,Colors.RGB((int) (205),(int) (38),(int) (38)),Colors.RGB((int) (205),(int) (38),(int) (38)),(int) (0));
 }
